The start-up tests only check the coarse path. The guide's page swap and its hand-off to the main screen are checked only at whole 2 s steps, so an early swap or an early hand-off would pass. The second splash start is not checked for timing or for finishing. Nothing catches a screen that opens its next screen twice. The token check covers only the expired case, so a client that refreshes on every request would pass. The suite should pin these down: exact timing on each start, exactly one hop per screen, and no refresh while the token is still valid.

The file drives the two start screens through Robolectric's main looper and reads the started intents from the application shadow. For the splash, the first start checks the timing boundary closely: 1400 ms with nothing started, then 200 ms more and the guide is started. The second start is looser. It idles 1500 ms in one step and asserts the main screen. So a second start that jumped to the main screen at once would pass. That path takes the other branch on the guide flag, so a bug there is plausible. The test also never checks that the second splash finishes, and never checks that the flag stays false after the second start.

The guide test has the same coarseness. It idles 2000 ms, checks that page two is showing and nothing is started, then idles another 2000 ms and expects the main screen. The doc comment promises "two pages 2 s each". Yet a page swap at 500 ms would pass, and so would a hand-off at 2500 ms. Neither test looks past the hop either. If a handler re-posts itself, or a second runnable is queued, the screen would open the main screen twice and both tests would still be green. The same goes for the splash opening the guide and then the main screen.

The token test sets `Constant.EXPIR_TIME` to 1, fires `HttpUtils.Search_hot`, and checks that the stored expiry has moved above 1. That proves the refresh happens when it should. It says nothing about the opposite case. A client that refreshed before every request would pass, and so would one that rewrote the expiry on every call. The fix is the mirror case: a valid expiry, the same request, and an expiry that is left exactly as stored.

I want the timing checks to read the same way everywhere. The first splash start already uses a pattern of idle just under the deadline, assert nothing, idle the rest, assert the target. I plan two small private helpers next to `nextStarted`. One idles a given number of milliseconds and asserts that no activity was started. The other takes the next started intent, asserts it is not null, and compares its component class name with the expected class. The second helper also replaces the bare `nextStarted().getComponent()` chains. Today a missing intent shows up as a NullPointerException inside the test. With the helper it becomes a plain assertion failure with a message. The check itself stays equal or stronger: the class name is still compared with `assertEquals`. The message needs `assertNotNull`, so that static import joins the others.

I considered splitting the second splash start into its own test method. It would still need to run the first start to clear the flag, because the file only shows `SharedPreferanceUtils.getBoolean`. Calling an unseen setter for booleans would guess at the utility's API. So I keep both starts in the existing method and tighten the second one. The second start now checks 1400 ms of nothing, then 100 ms to the main screen, that this splash is finishing, and that `IS_FIRST_START` is still false. Each hop is followed by 3000 ms of idling with nothing started. That catches a splash that fires twice or chains on to another screen. The doc comment changes to say both starts hop after 1.5 s and only once.

Here is one example. Say the second start opened the main screen immediately in `onCreate`. The present lines idle 1500 ms and find a MainActivity intent, so the test passes. The new lines idle 1400 ms, call `nextStarted()`, get that same intent, and fail on `assertNull`. Say instead the splash posted its runnable twice. The present test sees the first intent and stops. The new test idles 3000 ms more and finds the second intent, so `assertNull` fails.

For the guide I split each 2000 ms step into 1900 plus 100. After 1900 ms page one is still shown and page two hidden. After 100 ms more they have swapped. The next 1900 ms start nothing, and the last 100 ms start the main screen while the guide is finishing. Then 4000 ms more start nothing. Take a guide that swaps pages at 1000 ms. The present test idles 2000 ms and sees page two, so it passes. The new one sees page two at 1900 ms and fails on `assertTrue(img1.isShown())`. The cumulative deadlines of 2000 ms and 4000 ms are the same as today, so a correct guide passes both versions.

The new token case stores an expiry one day ahead, computed as `System.currentTimeMillis()` plus `Duration.ofDays(1).toMillis()`. It then issues the same hot-search request and waits for the reply. Last, it asserts that `EXPIR_TIME` still holds exactly that value. If the stored expiry is really in seconds, a millisecond value is still far in the future, so the case holds either way. It probably rests on the client deciding to refresh from the stored expiry alone. The existing expired case suggests that is so. Whether the test base leaves a usable token in place still has to be checked when I run it. If the base has none, the reply would not arrive and `waitFor` would report it.

One thing to watch: looper time in these tests accumulates. The second splash is created after the first one's trailing 3000 ms idle, so its 1.5 s delay counts from that point. The 1400/100 split still frames it correctly. Started intents are only recorded by Robolectric, not launched, so the guide's own timers never run inside the splash test. No production code changes, no existing check is dropped, and every present assertion survives in equal or stronger form.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,36 +39,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first start goes to the guide after 1.5 s and clears the flag; the second goes to the main screen. */
+    /** The next started activity is {@code activity}. */
+    private void assertStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the main looper for {@code millis} and checks that no activity was started meanwhile. */
+    private void assertNothingStartedWithin(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The first start goes to the guide after 1.5 s and clears the flag; the second goes to the main screen,
+     * also after 1.5 s. Each splash finishes and opens its next screen only once.
+     */
     @Test
     public void splashShowsTheGuideOnlyOnTheFirstStart() {
         AnimWelActivity splash = Robolectric.setupActivity(AnimWelActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(nextStarted());
+        assertNothingStartedWithin(1400);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(GuidingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuidingActivity.class);
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferanceUtils.getBoolean(splash, Constant.IS_FIRST_START, true));
+        assertNothingStartedWithin(3000);
 
-        Robolectric.setupActivity(AnimWelActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AnimWelActivity again = Robolectric.setupActivity(AnimWelActivity.class);
+        assertNothingStartedWithin(1400);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStarted(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertFalse(SharedPreferanceUtils.getBoolean(again, Constant.IS_FIRST_START, true));
+        assertNothingStartedWithin(3000);
     }
 
-    /** The guide shows its two pages 2 s each, then opens the main screen. */
+    /** The guide shows its two pages 2 s each, then opens the main screen once. */
     @Test
     public void guideShowsTwoPagesThenTheMainScreen() {
         GuidingActivity guide = Robolectric.setupActivity(GuidingActivity.class);
         View img1 = guide.findViewById(R.id.img_1), img2 = guide.findViewById(R.id.img_2);
         assertTrue(img1.isShown());
         assertFalse(img2.isShown());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(img1.isShown());
+        assertFalse(img2.isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(img1.isShown());
         assertTrue(img2.isShown());
-        assertNull(nextStarted());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStartedWithin(1900);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStarted(MainActivity.class);
         assertTrue(guide.isFinishing());
+        assertNothingStartedWithin(4000);
     }
 
     /** The splash resets the launcher badge on the server: num 0 is stored. */
@@ -87,4 +112,15 @@
         waitFor(() -> reply[0] != null);
         assertTrue(SharedPreferanceUtils.getLong(RuntimeEnvironment.getApplication(), Constant.EXPIR_TIME, 0) > 1L);
     }
+
+    /** With the token still valid, the request goes out without a refresh and the stored expiry stays as it was. */
+    @Test
+    public void requestWithAValidTokenSkipsTheRefresh() {
+        long expiry = System.currentTimeMillis() + Duration.ofDays(1).toMillis();
+        SharedPreferanceUtils.putLong(RuntimeEnvironment.getApplication(), Constant.EXPIR_TIME, expiry);
+        final HotSearchBean[] reply = new HotSearchBean[1];
+        HttpUtils.Search_hot(RuntimeEnvironment.getApplication(), r -> reply[0] = r, null);
+        waitFor(() -> reply[0] != null);
+        assertEquals(expiry, SharedPreferanceUtils.getLong(RuntimeEnvironment.getApplication(), Constant.EXPIR_TIME, 0));
+    }
 }
